The top bar's show/hide controls for its right text and right image do not stick. A screen that hides the right text and later sets new text on it sees the text reappear. Switching a right view back on shows it even when it has no text or image, leaving an empty area that still takes taps. The left image cannot be changed or hidden from code at all, only from XML. The bar should remember whether each optional view is allowed to show. The left image should be as controllable from code as the right ones.

Today the visibility of the right text and right image is written from two unrelated places. `setRightTitleText` sets `topBarRightTitle` to `GONE` or `VISIBLE` depending on whether the text is empty. `setRightTextEnable` sets the same view to `VISIBLE` or `GONE` from its boolean. The image has the same pair in `setRightImg` and `setRightImgEnable`. Whichever runs last wins. Nothing records that a screen has switched a view off, so the switch is lost on the next content update.

Two orderings show the problem. With `setRightTextEnable(false)` followed by `setRightTitleText("保存")`, the current lines leave the right text `VISIBLE`, because the text setter only asks whether the text is empty. With `setRightTitleText(null)` followed by `setRightTextEnable(true)`, the right text ends up `VISIBLE` with nothing in it. That is an invisible but clickable area, and its clicks reach the listener as if they came from `tv_top_bar_right`. The image pair behaves the same way with a null drawable.

The left image is worse off. Its drawable and visibility are set once in the constructor, from `tb_left_img` and `tb_left_visible`, and no method touches it afterwards. A screen that wants to hide the back arrow after some state change, or swap it for a close icon, has no way to do it short of reaching into the layout.

The cause is that visibility has two inputs, whether the screen allows the view and whether the view has content, and the class stores neither as state of its own. I want to store the "allowed" part as three booleans: `leftImgEnabled`, `rightTextEnabled` and `rightImgEnabled`, all starting at `true`. Visibility is then always derived in one private method, `refreshVisibility`. Every setter that changes either input calls that method, and nothing else writes visibility directly.

For the right views the rule is simple. A view is `VISIBLE` only when it is enabled and has content; otherwise it is `GONE`. Content means non-empty text read back with `getText()` for the text, and a non-null `getDrawable()` for the image. Reading the content back from the views, instead of keeping a copy of the last text or drawable, means there is no second copy to drift out of step. With the new lines, the first example above gives `GONE`, because the flag is off. The second also gives `GONE`, because the text is empty. After `setRightTitleText("保存")` on a bar that was never disabled, the text shows, exactly as now.

I considered making the enable methods just record the flag and leaving the content setters as they are. That would still let `setRightTitleText` turn on a disabled view, so the two inputs have to meet in one place. I also considered dropping the enable methods in favour of content alone, that is, hide by setting empty text. That breaks screens that toggle a button off and on while keeping its label, and callers already use `getTopBarRightTitle()` and `getTopBarRightImg()` in ways that assume the views keep their content.

The left image gets a different rule on purpose. Its visibility follows only `leftImgEnabled`, not the presence of a drawable. The layout probably supplies the back arrow as the view's source, but that still has to be checked. Making the left view depend on `getDrawable()` would risk hiding the back button on every screen if the art came from somewhere else. To keep the behaviour close to what the XML already does, I capture whatever drawable the inflated layout gave the left view into `defaultLeftImg`, right after `findViewById`. The new `setLeftImg(Drawable)` sets the given drawable, or that default when passed null, so null means "back to the standard arrow" instead of "blank". The new `setLeftImgEnable(boolean)` records the flag and refreshes. Both return `this`, like the other setters, so they chain.

The constructor's XML handling then uses these methods instead of poking the view. The old lines set the `tb_left_img` drawable only when it is non-null and then set visibility from `tb_left_visible` with a default of true. `setLeftImg(a.getDrawable(...))` does the same: a null drawable restores the default that is already in place. `setLeftImgEnable(a.getBoolean(..., true))` gives the same visibility as before. The right-side XML handling already goes through `setRightTitleText` and `setRightImg`, so it picks up the new rule unchanged. So does the `attrs == null` branch, which hides both right views because they have no content.

There is one ordering subtlety. `refreshVisibility` touches all three views, and it first runs from inside the constructor, via `setRightTitleText`. The field initialisers for the three flags run immediately after `super(...)` returns and before the constructor body. All four views are looked up before the first setter call. So the method never sees an unset flag or a null view.

Callers will notice two differences, and both are the point of the change. A disabled right text or image stays hidden when its content is set later. An enabled one with empty text or a null drawable stays hidden instead of showing an empty clickable area. Existing uses keep working. Screens that set a title and a listener are unaffected. Tests that click `getTopBarRightTitle()` or `getTopBarRightImg()` still get the same views back. Those views are visible whenever they have content and have not been switched off, which is the state those tests probably rely on. I also add `getTopBarLeftImg()` to match the two existing getters, and I rewrite the class comment and the enable methods' comments, because "shows (true)" is no longer unconditionally true.

A test should pin down both orderings for the right text: disable and then set text stays `GONE`, and clear the text and then enable stays `GONE`. The same two cases apply to the right image with a null drawable. For the left image, a test should check that `setLeftImgEnable(false)` hides it and `true` shows it again. It should also check that `setLeftImg(null)` after a custom drawable brings back the drawable the bar had right after inflation. Finally, a bar built from XML with `tb_left_visible` false should start with the left image `GONE` and keep it hidden when `setLeftImg` is called.

@@ -15,7 +15,9 @@
 
 /**
  * Title bar of every screen: a left image (back by default), a centred title, and a right text and
- * right image that are shown only when set. Clicks on all four go to the listener, which tells them
+ * right image that are shown only when set. The left image, right text and right image can each be
+ * disabled; a disabled view stays hidden whatever is set on it later, and an enabled right view still
+ * shows only while it has content. Clicks on all four go to the listener, which tells them
  * apart by view id (iv_top_bar_left, tv_top_bar_title, iv_top_bar_right, tv_top_bar_right).
  * XML attributes (res/values/shared.xml): tb_title, tb_left_img, tb_left_visible, tb_right_text,
  * tb_right_img and tb_right_img_word (the word the right image shows over its placeholder art).
@@ -31,6 +33,12 @@
     private ImageView topBarRightImg;
     private TextView topBarRightTitle;
     private onTopBarClickListener listener;
+    /** The left image the layout inflates with, restored by setLeftImg(null). */
+    private Drawable defaultLeftImg;
+    /** Whether each optional view may show; a right view also needs content to show. */
+    private boolean leftImgEnabled = true;
+    private boolean rightTextEnabled = true;
+    private boolean rightImgEnabled = true;
 
     public TopBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +51,7 @@
         topBarTitle = (TextView) findViewById(R.id.tv_top_bar_title);
         topBarRightImg = (ImageView) findViewById(R.id.iv_top_bar_right);
         topBarRightTitle = (TextView) findViewById(R.id.tv_top_bar_right);
+        defaultLeftImg = topBarLeftImg.getDrawable();
         topBarLeftImg.setOnClickListener(this);
         topBarTitle.setOnClickListener(this);
         topBarRightImg.setOnClickListener(this);
@@ -51,11 +60,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
             setTitleText(a.getString(R.styleable.TopBar_tb_title));
             setRightTitleText(a.getString(R.styleable.TopBar_tb_right_text));
-            Drawable left = a.getDrawable(R.styleable.TopBar_tb_left_img);
-            if (left != null) {
-                topBarLeftImg.setImageDrawable(left);
-            }
-            topBarLeftImg.setVisibility(a.getBoolean(R.styleable.TopBar_tb_left_visible, true) ? VISIBLE : GONE);
+            setLeftImg(a.getDrawable(R.styleable.TopBar_tb_left_img));
+            setLeftImgEnable(a.getBoolean(R.styleable.TopBar_tb_left_visible, true));
             setRightImg(a.getDrawable(R.styleable.TopBar_tb_right_img));
             topBarRightImg.setContentDescription(a.getString(R.styleable.TopBar_tb_right_img_word));
             a.recycle();
@@ -82,29 +88,52 @@
         return this;
     }
 
+    /** Replaces the left image; a null drawable puts the default back image back. */
+    public TopBar setLeftImg(Drawable drawable) {
+        topBarLeftImg.setImageDrawable(drawable != null ? drawable : defaultLeftImg);
+        return this;
+    }
+
+    /** Hides (false) or shows (true) the left image; hidden, it takes no clicks. */
+    public TopBar setLeftImgEnable(boolean enable) {
+        leftImgEnabled = enable;
+        refreshVisibility();
+        return this;
+    }
+
     /** An empty text hides the right text. */
     public TopBar setRightTitleText(String text) {
         topBarRightTitle.setText(text);
-        topBarRightTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        refreshVisibility();
         return this;
     }
 
     /** A null drawable hides the right image. */
     public TopBar setRightImg(Drawable drawable) {
         topBarRightImg.setImageDrawable(drawable);
-        topBarRightImg.setVisibility(drawable == null ? GONE : VISIBLE);
+        refreshVisibility();
         return this;
     }
 
-    /** Hides (false) or shows (true) the right text; hidden, it takes no clicks. */
+    /**
+     * Disables (false) or enables (true) the right text. Disabled, it stays hidden and takes no clicks,
+     * even if text is set later; enabled, it shows only while it has text.
+     */
     public TopBar setRightTextEnable(boolean enable) {
-        topBarRightTitle.setVisibility(enable ? VISIBLE : GONE);
+        rightTextEnabled = enable;
+        refreshVisibility();
         return this;
     }
 
+    /** Like setRightTextEnable, for the right image: enabled, it shows only while it has a drawable. */
     public TopBar setRightImgEnable(boolean enable) {
-        topBarRightImg.setVisibility(enable ? VISIBLE : GONE);
+        rightImgEnabled = enable;
+        refreshVisibility();
         return this;
+    }
+
+    public ImageView getTopBarLeftImg() {
+        return topBarLeftImg;
     }
 
     public ImageView getTopBarRightImg() {
@@ -114,4 +143,11 @@
     public TextView getTopBarRightTitle() {
         return topBarRightTitle;
     }
+
+    /** The only place visibility is decided: from the enable flags and the views' current content. */
+    private void refreshVisibility() {
+        topBarLeftImg.setVisibility(leftImgEnabled ? VISIBLE : GONE);
+        topBarRightTitle.setVisibility(rightTextEnabled && !TextUtils.isEmpty(topBarRightTitle.getText()) ? VISIBLE : GONE);
+        topBarRightImg.setVisibility(rightImgEnabled && topBarRightImg.getDrawable() != null ? VISIBLE : GONE);
+    }
 }
